Both packet handlers in the mod's channel repeat the same steps: fetch the sending player from the network context, skip the packet when there is none, and only then pass it on. Any new control packet would need a third copy of that logic, and a copy that gets the null check wrong would quietly start handling packets with no player. Put the rule that a packet is acted on only when a player sent it in one place, and leave what each packet does unchanged.

Today the constructor registers two client-to-server messages on CONTROLS, Input as id 0 and Movement as id 1. Each registration ends with its own consumerMainThread lambda. Both lambdas call context.get().getSender(), store the result in a ServerPlayer and test it against null before forwarding. The only difference between them is the final call: VoyageGears.input(player, message) for Input, and VoyageMovement.input(player, message.keys()) for Movement. The header comment promises that both handlers do nothing when no sending player is present, but that promise rests on two hand-written copies of the same check.

The dispatch step can be separated from the per-packet action. A small private generic helper takes a BiConsumer of ServerPlayer and the message type, and returns the BiConsumer of message and Supplier of NetworkEvent.Context that consumerMainThread expects. Inside, it fetches the sender once and calls the handler only when the sender is not null. Input then registers with fromPlayer(VoyageGears::input), because VoyageGears.input already takes a ServerPlayer and a VoyageCompat.Input. Movement registers with a lambda that unpacks keys() before calling VoyageMovement.input. The message type is inferred from the builder's target type, so no explicit type arguments are needed.

I also considered a shared base handler interface, or a single static method that switches on the message class. Both are heavier than the problem. A switch would bring back a central place that has to know every packet type. A functional helper keeps each registration self-contained, where the encoder, decoder and action still sit together. It also keeps the builder calls in the style the file already uses.

The change needs three new imports: java.util.function.BiConsumer, java.util.function.Supplier and net.minecraftforge.network.NetworkEvent. The helper goes next to the nested Input and Movement types, before the constructor. Nothing visible to other classes changes. ID, CONTROLS, Input, Movement and the constructor keep their names and signatures, and VoyageKeys and the test helper still send through CONTROLS.sendToServer as before. The encoders, decoders, packet ids and PROTOCOL stay exactly as they are, so the wire format is unaffected. The comment about only the low eight bits of keys arriving stays accurate, and so does the header's description of the handlers.

For example, a client sends new Movement(5 | 16), which is 21. Today the byte 21 is decoded into Movement(21), the lambda finds a player and calls VoyageMovement.input(player, 21). With the helper, the same byte decodes the same way, the helper finds the player, and the Movement lambda calls VoyageMovement.input(player, 21). An Input.CAST sent by a player reaches VoyageGears.input(player, CAST) in both versions. A packet whose context has no sender produces no call in either version, because the null test now sits in the helper.

The existing tests that send Movement values such as 8, 32, 2 and 1 should keep passing unchanged, since each still reaches VoyageMovement.input with the same number. A useful extra check is that an Input packet still reaches the gears handler after the refactor. That guards against a wrong method reference compiling through inference onto an unexpected overload, which is probably not possible here but is cheap to pin down.

@@ -10,8 +10,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 @Mod(VoyageCompat.ID)
 public final class VoyageCompat {
@@ -32,24 +36,31 @@
 
     record Movement(int keys) {}
 
+    /**
+     * Wraps a server-side handler so it runs only when the packet came from a player; packets
+     * without a sender are ignored.
+     */
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> fromPlayer(
+            BiConsumer<ServerPlayer, T> handler) {
+        return (message, context) -> {
+            ServerPlayer player = context.get().getSender();
+            if (player != null) handler.accept(player, message);
+        };
+    }
+
     public VoyageCompat() {
         CONTROLS.messageBuilder(Input.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((message, buffer) -> buffer.m_130068_(message))
                 .decoder(buffer -> buffer.m_130066_(Input.class))
-                .consumerMainThread((message, context) -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player != null) VoyageGears.input(player, message);
-                })
+                .consumerMainThread(fromPlayer(VoyageGears::input))
                 .add();
         // Only the low eight bits of keys arrive: writeByte drops the higher bits and
         // readUnsignedByte gives 0 to 255, so 256 is received as 0.
         CONTROLS.messageBuilder(Movement.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((message, buffer) -> buffer.writeByte(message.keys()))
                 .decoder(buffer -> new Movement(buffer.readUnsignedByte()))
-                .consumerMainThread((message, context) -> {
-                    ServerPlayer player = context.get().getSender();
-                    if (player != null) VoyageMovement.input(player, message.keys());
-                })
+                .consumerMainThread(fromPlayer(
+                        (player, message) -> VoyageMovement.input(player, message.keys())))
                 .add();
     }
 }
